The settings state carries the search query, but the selectable items list always holds every item, whatever has been typed. When the query is non-blank, the list should show only the items whose name contains it, ignoring case, so that searching narrows what the user sees.

Right now invokeSuspend takes the query as queryText and passes it straight into SettingsUiState. It has no effect on anything else. The list handed over as selectedItems is just profile.selectableItems, or EmptyLists.EMPTY when there is no profile or no list. Every item is therefore always included. The query is probably the text of a search field over these items, so a typed query currently changes nothing in the list the UI shows.

I want to filter the list right after the existing fallback. The check for a missing profile or list then stays as it is, and filtering works on a value that is never null. The comma-separated friendSuggestions summary is built earlier from profile.selectableItems itself. It should keep naming every selected item, because it describes the saved selection and not the search result. I could filter inside that earlier loop, but that would mix the two jobs and shrink the summary. I also considered filtering in the UI layer. That would leave a state that claims to be filtered by a query while holding unfiltered data.

Edge cases: queryText can be null, since it is cast from Object, and it can be all whitespace. In both cases the list stays untouched. The query is trimmed, and both sides are lowered with Locale.ROOT so that matching does not depend on the device locale. An item with a null name never matches. Names go through String.valueOf before lowering, so the code does not depend on the exact declared type of name. The filtered list is a fresh ArrayList, and categories, linkedItems and the query passed on are unchanged. I need imports for ArrayList and Locale. A test should pin down that a blank or null query keeps the full list, that matching ignores case, and that the summary stays unfiltered.

Example: take items "Alice" (selected), "Bob" and "Carla" (selected) with the query "AL". Today selectedItems holds all three. With the change it holds only "Alice", because "carla" contains no "al". In both cases friendSuggestions is "Alice, Carla". With the query "  ", the list keeps all three items, as it does today.

@@ -41,7 +41,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -193,6 +195,19 @@
         // Missing profile or list yields an empty list, so the UI state never holds null lists.
         if (profile == null || (selectedItems = profile.selectableItems) == null) {
             selectedItems = EmptyLists.EMPTY;
+        }
+        // A non-blank query narrows the items to those whose name contains it, ignoring case; the
+        // comma-separated summary of selected names is built from the full list and stays unfiltered.
+        String trimmedQuery = queryText != null ? queryText.trim() : null;
+        if (trimmedQuery != null && !trimmedQuery.isEmpty()) {
+            String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+            List<SelectableItem> matchingItems = new ArrayList<>();
+            for (SelectableItem item : (List<SelectableItem>) selectedItems) {
+                if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchingItems.add(item);
+                }
+            }
+            selectedItems = matchingItems;
         }
         String friendSuggestions = CoreUtil.asString(builder);
         List linkedItems;
